The GET helper only returns a response when the status is below 400. For anything higher, the body is lost and the caller gets an exception, even though the server's error text is often exactly what they need. Every body is also decoded as UTF-8, whatever charset the Content-Type names. If a caller asks for compressed content through a header, the gzip or deflate bytes come back as garbage text. execute should return the status and a readable body for every status the server sends. The body should be decompressed when the server says it is compressed, and decoded with the charset the server declares.

Today execute reads the status with getResponseCode and then always calls connection.getInputStream. The comment above that call already admits the consequence: for statuses of 400 and above, HttpURLConnection throws from getInputStream. The IOException passes through the finally block, and the caller never receives an HttpResponse. The status code the method just read is thrown away, and so is the body the server sent with it, such as a JSON error object or a plain message. A caller who wants to tell a 401 from a 404 from a 500 has nothing to work with except the exception type and message.

The body is also read by readStream, which always wraps the stream in an InputStreamReader with the fixed name "UTF-8". The server's Content-Type is never consulted. Take a response declared as "text/plain; charset=ISO-8859-1" whose bytes are 0x63 0x61 0x66 0xE9. Under UTF-8 the final 0xE9 is a malformed sequence, so the reader replaces it with U+FFFD and the caller gets "caf" followed by a replacement character. Decoding with the declared charset gives "café".

The third gap concerns compression. addHeader lets a caller set Accept-Encoding to gzip, and some servers compress even without being asked. When a caller sets that header explicitly, HttpURLConnection does not inflate the body. readStream then pushes compressed bytes through a UTF-8 decoder and returns noise. Nothing in the class looks at Content-Encoding.

All three gaps come down to one thing: execute does not hand back the body the server actually sent, in a usable form. I want to fix them together, in the reading path, without touching how the request is built. I will not add Accept-Encoding by default. That would change what every request sends, and servers may behave differently because of it. The class only reacts to what the response declares.

For error statuses, the connection already offers getErrorStream, which returns the body of a failed response without throwing. It returns null when the server sent nothing useful. So execute will pick getErrorStream when statusCode is 400 or more, and getInputStream otherwise. The existing null check on stream already covers the empty case: responseBody stays null and HttpResponse is built with the status alone. A 404 whose body is {"error":"not found"} currently ends in a FileNotFoundException. It will now return HttpResponse(404, "{\"error\":\"not found\"}"). Callers notice this change in the contract: error statuses no longer throw, so code that relied on catching an exception for them must check the status code instead. Connection failures, timeouts and unreadable responses still throw as before, since connect, getResponseCode and the reads are unchanged. The comment above the stream choice, the trailing comment about responseBody staying null, and the class header comment all describe the old behaviour, so I will rewrite them.

I considered keeping the throw and attaching the body to a custom exception instead. That would need a new exception type and would still force every caller into a try block for ordinary HTTP answers. The method already returns a status code in HttpResponse, so letting that status speak is the smaller and more consistent move.

For the charset, I will add a private helper that takes the Content-Type value and returns a Charset. It splits on semicolons and looks for a parameter whose name, trimmed and lower-cased with Locale.ROOT, is "charset". It strips one pair of surrounding double quotes, because charset="utf-8" is legal header syntax, and passes the rest to Charset.forName, which is case-insensitive about names. If the header is missing, has no charset parameter, has an empty value, or names something the runtime rejects, the helper falls back to UTF-8. IllegalCharsetNameException and UnsupportedCharsetException both count as rejection. A bad header therefore never turns a readable response into an exception, and the old default stays the default. I keep that default in a static final Charset so the helper and the docs name it once. readStream takes the Charset as a parameter instead of the literal name. The InputStreamReader constructor that accepts a Charset also avoids the checked lookup by name.

For compression, a second helper wraps the raw stream according to Content-Encoding. "gzip" and "x-gzip" get a GZIPInputStream, "deflate" gets an InflaterInputStream, and anything else goes through untouched, including a missing header or "identity". The header value is trimmed and lower-cased before comparison. One trap: the GZIPInputStream constructor reads the gzip header immediately and throws EOFException on an empty stream. A 204, or an error with Content-Encoding set but no bytes, would then fail instead of returning an empty body. So the helper first wraps the raw stream in a PushbackInputStream of size one and reads a byte. On -1 it returns the pushback stream unchanged, which reads as empty. Otherwise it unreads the byte and wraps the stream. I prefer this to checking getContentLength, because chunked responses report -1 there even when they are empty.

Closing needs care. In execute I assign the raw stream to stream first, then replace stream with the decoded wrapper. If the wrapper's constructor throws on a corrupt gzip header, stream still points at the raw stream and the finally block closes it. If wrapping succeeds, closing the outermost wrapper closes everything beneath it. The disconnect in finally stays as it is.

The new code needs PushbackInputStream, Charset, IllegalCharsetNameException, UnsupportedCharsetException, Locale, GZIPInputStream and InflaterInputStream. UnsupportedEncodingException stays, because encodeParams and buildUrl still declare it. The multi-catch in the charset helper needs Java 7, which the diamond in the constructor already assumes. Nothing public changes shape: the constructor, addHeader and execute keep their signatures, and readStream and the helpers are private.

Edge cases I want to get right. A Content-Type such as "application/json" without parameters decodes as UTF-8, exactly as today. "text/html; charset=" yields an empty value and falls back. A parameter such as "boundary=x; charset=Shift_JIS" still finds the charset because every part is scanned. A response with status -1 from getResponseCode takes the getInputStream path and behaves as before. Compressed error bodies are handled too, because decoding happens after the stream is chosen.

A test should pin down several behaviours. A 404 with a body returns that status and text instead of throwing. A 500 with no body returns the status with a null body. A gzip-encoded body set up through addHeader comes back as plain text. An empty gzip-encoded 204 does not throw. An ISO-8859-1 body decodes "café" correctly. An unknown charset name falls back to UTF-8 rather than failing. The charset helper can be tested directly with header strings, including quoted values and mixed-case parameter names.

@@ -1,9 +1,12 @@
 /*
  * Builds and runs one HTTPS GET request. Query parameters are encoded and appended to the base
- * URL, the stored headers are attached, and the body is read as UTF-8 text. The constructor fixes
- * the URL and the parameter map, and addHeader fills a header map that execute reads, so headers
- * must be added before execute runs. execute returns the status code and body in an HttpResponse,
- * and its finally block closes the stream and disconnects whether or not the request succeeded.
+ * URL, the stored headers are attached, and the body is read as text. The body comes from the
+ * error stream for statuses of 400 and above, is unpacked when Content-Encoding is gzip or
+ * deflate, and is decoded with the charset named in Content-Type, or UTF-8 when none is named.
+ * The constructor fixes the URL and the parameter map, and addHeader fills a header map that
+ * execute reads, so headers must be added before execute runs. execute returns the status code
+ * and body in an HttpResponse for every status the server answers with, and its finally block
+ * closes the stream and disconnects whether or not the request succeeded.
  */
 package http;
 
@@ -11,18 +14,28 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
 
 import s5.g_2;
 
 public class HttpGetRequest {
+
+    /** Used when the response names no charset, or names one this runtime does not know. */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     private final String url;
     private final Map<String, String> headers;
@@ -87,8 +100,68 @@
         }
     }
 
-    private String readStream(InputStream input) throws IOException {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(input, "UTF-8"));
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type header value, for example
+     * "text/html; charset=ISO-8859-1". Falls back to UTF-8 when the header is missing, has no
+     * charset parameter, or names a charset that this runtime does not know.
+     */
+    private Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String part : contentType.split(";")) {
+            String trimmed = part.trim();
+            int equals = trimmed.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            String name = trimmed.substring(0, equals).trim().toLowerCase(Locale.ROOT);
+            if (!name.equals("charset")) {
+                continue;
+            }
+            String value = trimmed.substring(equals + 1).trim();
+            // Quoted values such as charset="utf-8" are allowed by the header syntax.
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            if (value.isEmpty()) {
+                return DEFAULT_CHARSET;
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * Wraps the raw body stream according to the Content-Encoding header: gzip and x-gzip are
+     * inflated with GZIPInputStream, deflate with InflaterInputStream, and anything else, including
+     * a missing header or identity, is returned as it is. An empty body is never wrapped, because
+     * GZIPInputStream reads its header at construction and would fail on it.
+     */
+    private InputStream decodedStream(InputStream raw, String contentEncoding) throws IOException {
+        if (contentEncoding == null) {
+            return raw;
+        }
+        String encoding = contentEncoding.trim().toLowerCase(Locale.ROOT);
+        boolean gzip = encoding.equals("gzip") || encoding.equals("x-gzip");
+        if (!gzip && !encoding.equals("deflate")) {
+            return raw;
+        }
+        PushbackInputStream peekable = new PushbackInputStream(raw, 1);
+        int first = peekable.read();
+        if (first == -1) {
+            return peekable;
+        }
+        peekable.unread(first);
+        return gzip ? new GZIPInputStream(peekable) : new InflaterInputStream(peekable);
+    }
+
+    private String readStream(InputStream input, Charset charset) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(input, charset));
         // Reads in 8192-char chunks until read returns -1 at end of stream, appending only the
         // chars actually read each time.
         char[] buffer = new char[8192];
@@ -126,11 +199,19 @@
             statusCode = connection.getResponseCode();
 
             // For error statuses (400 and above), HttpURLConnection.getInputStream throws, so the
-            // IOException propagates after cleanup and no HttpResponse is returned.
-            stream = connection.getInputStream();
+            // body is read from getErrorStream instead and the response is returned like any
+            // other; getErrorStream gives null when the server sent no body.
+            if(statusCode >= 400) {
+                stream = connection.getErrorStream();
+            } else {
+                stream = connection.getInputStream();
+            }
             if(stream != null) {
 
-                responseBody = readStream(stream);
+                // stream keeps pointing at the raw stream until wrapping succeeds, so finally
+                // always closes the outermost stream that exists.
+                stream = decodedStream(stream, connection.getContentEncoding());
+                responseBody = readStream(stream, charsetOf(connection.getContentType()));
 
             }
 
@@ -145,7 +226,8 @@
             }
 
         }
-        // responseBody stays null if getInputStream returned null.
+        // responseBody stays null if the chosen stream was null, as when an error response
+        // carries no body.
         return new HttpResponse(statusCode, responseBody);
     }
 
